The matching strategy class keeps its child side and its extended-property side as two parallel copies of the same bookkeeping: separate maps, separate loops, and the same small steps written out twice. The rule that extended-property names ignore case while child types do not is repeated in every method that touches a key, so one forgotten conversion would make a setting silently unfindable. We want one implementation serving both sides, with the case rule stated once. Every public method must keep its signature and its results, including replacement of earlier settings and unspecified array order.

The class answers the same questions for two kinds of item. For children it registers nested strategies and criteria by type; for extended properties it registers nested strategies and criteria by property name. Today that is four HashMap fields: m_children, m_extendedPropertyChildren, m_matchingCriterias and m_extendedPropertyMatchingCriterias. Each pair of get, create, set and remove methods is written once per side, and, apart from the constructor arguments in the two methods that create nested strategies, the bodies differ only in which map they use and whether the key is upper-cased first.

The key rule is what bothers me most. On the extended-property side, prop.toUpperCase() stands in eight separate methods: four for strategies and four for criteria. Nothing ties them together. If someone adds a ninth method and forgets the conversion, a lookup for a mixed-case name quietly returns null, and the failure surfaces far from the mistake. The child side has the opposite trap: a well-meant toUpperCase there would break callers who rely on types being taken exactly as given.

The rest of the duplication is duller but real. The two array getters contain the same loop, walking the key set and fetching each value again. The four methods that set property or association matching each create a criteria object, set type 0 or 1, and set the key. A change to how criteria are prepared has to be made four times and kept in step by eye.

So I want one small holder for a strategy map and a criteria map, told at construction whether it ignores case, and two instances of it in the strategy. I call it MatchingRules and make it a private static nested class, because nothing outside needs it and it has no use for the enclosing instance. Its toKey method is the only place that decides about case; every map access that takes a name goes through it.

I consider a lighter version first: keep the four maps and add a private helper that upper-cases a property name. That removes none of the duplicated loops and still depends on each method remembering to call the helper. Splitting the holder in two, one for strategies and one for criteria, is the other candidate, but then the case flag has to be given to both and could disagree between them. Strategies and criteria on one side always share the same key rule, so they belong together.

I also decide against a subclass for the case-insensitive variant. The difference is a single conditional expression, and a boolean passed to the constructor says it in less space. The two field declarations then sit next to each other, one with false and one with true, and the comment above them explains which is which. That is where a reader looks first.

The default criteria stay where they are. m_defaultChildMatchingCriteria and m_defaultExtendedPropertyMatchingCriteria are single objects without a key, so the case rule does not concern them, and pulling them into the holder would drag their initial set-up along for little gain. The public methods also stay, as thin delegations, since SynchronizeServiceImpl constructs this class with both the two-argument and the three-argument form and other code probably works through the MatchingStrategy interface. Both constructor calls keep working untouched, because the holders are created by field initialisers.

An example on the extended-property side: a caller runs setExtendedPropertyPropertyMatching("Label", "NAME") and then getExtendedPropertyMatchingCriteria("label"). Today the criteria goes into the map under "LABEL", with type 0 and key "NAME", and the lookup converts "label" to "LABEL" and finds it. Afterwards, setMatching receives "Label", 0 and "NAME", createCriteria stores the object under toKey("Label"), which is "LABEL", and getCriteria("label") computes the same key. The caller gets a criteria with the same type and matching key.

The counterpart on the child side is setAssociationMatching("COLUMN", "OWNER") followed by getMatchingCriteria("column"). At present the entry is held under "COLUMN" with type 1 and key "OWNER", and the lower-case lookup gives null, while asking for "COLUMN" returns the entry. With the holder built with false, toKey hands the string back untouched, so both answers are the same as today. This is the case I most want to protect, since sharing code between the sides is exactly how a case rule could leak across.

Null keys need the same care. A null child type is accepted by HashMap today, and it stays accepted because toKey does not touch the string when case matters. A null property name fails with a NullPointerException on toUpperCase today, and it fails the same way inside toKey. In createExtendedPropertyMatchingStrategy the nested strategy is still built before the key is converted, so even the order of events holds.

Replacement semantics carry over too. createMatchingCriteria puts a fresh SimpleMatchingCriteria over whatever was there, and setPropertyMatching relies on that to drop an earlier setting. In the new form setMatching calls createCriteria, which does the same put, so an earlier association setting is replaced by a new object and not altered in place. The comment on createMatchingCriteria says the setters rely on it; they no longer call that public method, so I reword it to say they replace as well. The one difference is for a subclass that overrides createMatchingCriteria or its extended-property twin and expects the setters to go through it. I think such a subclass is unlikely, but it is worth a quick search before merging.

For the arrays I use the values collection and toArray with an array of the exact size, in place of the loop over keys. HashMap walks keys and values in the same internal order, so for the same registrations the array comes out as it does now, and the contract remains that the order is unspecified. The result is a new MatchingStrategy array each time, and an empty map still gives an empty array and not null. With the loops gone Iterator has no use left, so its import goes as well.

I leave the remaining oddities alone. toUpperCase still uses the default locale, as it does in each of the eight methods now; having it in one place makes that easy to revisit, but altering it here would mix a behaviour question into a restructuring. The collections stay raw and the casts stay, in keeping with the rest of the class.

A test should pin the contract from outside. It should register an extended-property strategy as "Label", fetch and remove it as "LABEL", and do the same for criteria. It should check that a child type "COLUMN" is not found as "column", and that the same name registered on both sides yields two independent entries. It should call setPropertyMatching and then setAssociationMatching for one type and expect type 1 with the new role on a different object. Finally it should compare the array getters by content, never by position, including the empty case. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -9,7 +9,6 @@
 package oracle.wh.repos.pdl.synchronize;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.synchronize.MatchingCriteria;
@@ -24,23 +23,18 @@
 	 */
 	private String m_name;
 	/**
-	 * Child type to nested strategy; m_extendedPropertyChildren does the same keyed by upper-cased
-	 * extended-property name.
-	 */
-	private HashMap 	m_children=new HashMap();
-	private HashMap 	m_extendedPropertyChildren=new HashMap();
+	 * Nested strategies and criteria for children, keyed by child type exactly as given;
+	 * m_extendedPropertyRules holds the same for extended properties, ignoring the case of their
+	 * names.
+	 */
+	private MatchingRules m_childRules=new MatchingRules(false);
+	private MatchingRules m_extendedPropertyRules=new MatchingRules(true);
 	/**
 	 * Chooses the source object for each target during matching; MatchingResult raises a
 	 * CMPException when both sides of a type hold objects and this is null.
 	 */
 	private MatchingHandler m_matchingHandler;
 	private String  	m_targetType;
-	/**
-	 * Per child type criteria; m_extendedPropertyMatchingCriterias does the same per upper-cased
-	 * extended-property name.
-	 */
-	private HashMap  	m_matchingCriterias=new HashMap();
-	private HashMap  	m_extendedPropertyMatchingCriterias=new HashMap();
 	private MatchingCriteria m_defaultChildMatchingCriteria;
 	private MatchingCriteria m_defaultExtendedPropertyMatchingCriteria;
 	private String m_propertyName;
@@ -89,7 +83,7 @@
 	public boolean isProperty() { return m_isProperty; }
 
 	public MatchingStrategy getChildMatchingStrategy(String type) throws CMPException {
-		return (MatchingStrategy)m_children.get(type);
+		return m_childRules.getStrategy(type);
 	}
 	/**
 	 * Replaces any strategy already registered for this type; the new one takes this strategy's
@@ -97,27 +91,21 @@
 	 */
 	public MatchingStrategy createChildMatchingStrategy(String type) throws CMPException {
 		MatchingStrategy ms=new MatchingStrategyImpl(m_name,type);
-		m_children.put(type,ms);
+		m_childRules.setStrategy(type,ms);
 		return ms;
 	}
 	public void removeChildMatchingStrategy(String type) throws CMPException {
-		m_children.remove(type);
+		m_childRules.removeStrategy(type);
 	}
 	public void setChildMatchingStrategy(String type, MatchingStrategy ms) throws CMPException {
-		m_children.put(type,ms);
+		m_childRules.setStrategy(type,ms);
 	}
 	/**
 	 * Array order follows HashMap iteration and is unspecified;
 	 * getExtendedPropertyMatchingStrategies behaves the same way.
 	 */
 	public MatchingStrategy[] getChildMatchingStrategies() throws CMPException {
-		MatchingStrategy[] res=new MatchingStrategy[m_children.size()];
-		int i=0;
-		Iterator it=m_children.keySet().iterator();
-		while (it.hasNext()) {
-			res[i++]=(MatchingStrategy)m_children.get(it.next());
-		}
-		return res;
+		return m_childRules.getStrategies();
 	}
 
 	public void setMatchingHandler(MatchingHandler handler) throws CMPException {
@@ -131,83 +119,65 @@
 		return m_targetType;
 	}
 	public MatchingCriteria getMatchingCriteria(String type) throws CMPException {
-		return (MatchingCriteria)m_matchingCriterias.get(type);
-	}
-	/**
-	 * Replaces any criteria already held for the type, which setPropertyMatching and
-	 * setAssociationMatching rely on to overwrite earlier settings.
+		return m_childRules.getCriteria(type);
+	}
+	/**
+	 * Replaces any criteria already held for the type, as setPropertyMatching and
+	 * setAssociationMatching also do.
 	 */
 	public MatchingCriteria createMatchingCriteria(String type) throws CMPException {
-		SimpleMatchingCriteria mc=new SimpleMatchingCriteria();
-		m_matchingCriterias.put(type,mc);
-		return mc;
+		return m_childRules.createCriteria(type);
 	}
 	public void setMatchingCriteria(String type, MatchingCriteria c) throws CMPException {
-		m_matchingCriterias.put(type,c);
+		m_childRules.setCriteria(type,c);
 	}
 	public void removeMatchingCriteria(String type) throws CMPException {
-		m_matchingCriterias.remove(type);
+		m_childRules.removeCriteria(type);
 	}
 	public void setPropertyMatching(String type, String prop) throws CMPException {
-		MatchingCriteria mc=createMatchingCriteria(type);
-		mc.setCriteriaType(0);
-		mc.setMatchingKey(prop);
+		m_childRules.setMatching(type,0,prop);
 	}	
 	public void setAssociationMatching(String type, String role) throws CMPException {
-		MatchingCriteria mc=createMatchingCriteria(type);
-		mc.setCriteriaType(1);
-		mc.setMatchingKey(role);
+		m_childRules.setMatching(type,1,role);
 	}	
 
 	public MatchingStrategy getExtendedPropertyMatchingStrategy(String prop) throws CMPException {
 		// prop must be non-null, since it is upper-cased before the lookup.
-		return (MatchingStrategy)m_extendedPropertyChildren.get(prop.toUpperCase());
+		return m_extendedPropertyRules.getStrategy(prop);
 	}
 	public MatchingStrategy createExtendedPropertyMatchingStrategy(String prop) throws CMPException {
 		// The nested strategy keeps this strategy's target type, so an extended property is
 		// matched within the same object type.
 		MatchingStrategy ms=new MatchingStrategyImpl(m_name,getTargetType(),prop);
-		m_extendedPropertyChildren.put(prop.toUpperCase(),ms);
+		m_extendedPropertyRules.setStrategy(prop,ms);
 		return ms;
 	}
 	public void removeExtendedPropertyMatchingStrategy(String prop) throws CMPException {
-		m_extendedPropertyChildren.remove(prop.toUpperCase());
+		m_extendedPropertyRules.removeStrategy(prop);
 	}
 	public void setExtendedPropertyMatchingStrategy(String prop, MatchingStrategy ms) throws CMPException {
-		m_extendedPropertyChildren.put(prop.toUpperCase(),ms);
+		m_extendedPropertyRules.setStrategy(prop,ms);
 	}
 	public MatchingStrategy[] getExtendedPropertyMatchingStrategies() throws CMPException {
-		MatchingStrategy[] res=new MatchingStrategy[m_extendedPropertyChildren.size()];
-		int i=0;
-		Iterator it=m_extendedPropertyChildren.keySet().iterator();
-		while (it.hasNext()) {
-			res[i++]=(MatchingStrategy)m_extendedPropertyChildren.get(it.next());
-		}
-		return res;
+		return m_extendedPropertyRules.getStrategies();
 	}
 	public MatchingCriteria getExtendedPropertyMatchingCriteria(String prop) throws CMPException {
-		return (MatchingCriteria)m_extendedPropertyMatchingCriterias.get(prop.toUpperCase());
+		return m_extendedPropertyRules.getCriteria(prop);
 	}
 	public MatchingCriteria createExtendedPropertyMatchingCriteria(String prop) throws CMPException {
-		SimpleMatchingCriteria mc=new SimpleMatchingCriteria();
-		m_extendedPropertyMatchingCriterias.put(prop.toUpperCase(),mc);
-		return mc;
+		return m_extendedPropertyRules.createCriteria(prop);
 	}
 	public void setExtendedPropertyMatchingCriteria(String prop, MatchingCriteria c) throws CMPException {
-		m_extendedPropertyMatchingCriterias.put(prop.toUpperCase(),c);
+		m_extendedPropertyRules.setCriteria(prop,c);
 	}
 	public void removeExtendedPropertyMatchingCriteria(String prop) throws CMPException {
-		m_extendedPropertyMatchingCriterias.remove(prop.toUpperCase());
+		m_extendedPropertyRules.removeCriteria(prop);
 	}
 	public void setExtendedPropertyPropertyMatching(String extProp, String prop) throws CMPException {
-		MatchingCriteria mc=createExtendedPropertyMatchingCriteria(extProp);
-		mc.setCriteriaType(0);
-		mc.setMatchingKey(prop);
+		m_extendedPropertyRules.setMatching(extProp,0,prop);
 	}	
 	public void setExtendedPropertyAssociationMatching(String extProp, String role) throws CMPException {
-		MatchingCriteria mc=createExtendedPropertyMatchingCriteria(extProp);
-		mc.setCriteriaType(1);
-		mc.setMatchingKey(role);
+		m_extendedPropertyRules.setMatching(extProp,1,role);
 	}	
 
 	public MatchingCriteria getDefaultChildMatchingCriteria() throws CMPException {
@@ -235,6 +205,59 @@
 	public void setDefaultExtendedPropertyAssociationMatching(String role) throws CMPException {
 		m_defaultExtendedPropertyMatchingCriteria.setCriteriaType(1);
 		m_defaultExtendedPropertyMatchingCriteria.setMatchingKey(role);
+	}
+
+	/**
+	 * The nested strategies and criteria registered for one kind of item, children or extended
+	 * properties. Every name passes through toKey, the only place that decides whether its case
+	 * matters.
+	 */
+	private static class MatchingRules
+	{
+		private boolean m_ignoreCase;
+		private HashMap m_strategies=new HashMap();
+		private HashMap m_criterias=new HashMap();
+
+		MatchingRules(boolean ignoreCase) {
+			m_ignoreCase=ignoreCase;
+		}
+		private String toKey(String name) {
+			return m_ignoreCase ? name.toUpperCase() : name;
+		}
+		MatchingStrategy getStrategy(String name) {
+			return (MatchingStrategy)m_strategies.get(toKey(name));
+		}
+		void setStrategy(String name, MatchingStrategy ms) {
+			m_strategies.put(toKey(name),ms);
+		}
+		void removeStrategy(String name) {
+			m_strategies.remove(toKey(name));
+		}
+		MatchingStrategy[] getStrategies() {
+			return (MatchingStrategy[])m_strategies.values().toArray(new MatchingStrategy[m_strategies.size()]);
+		}
+		MatchingCriteria getCriteria(String name) {
+			return (MatchingCriteria)m_criterias.get(toKey(name));
+		}
+		void setCriteria(String name, MatchingCriteria c) {
+			m_criterias.put(toKey(name),c);
+		}
+		void removeCriteria(String name) {
+			m_criterias.remove(toKey(name));
+		}
+		/**
+		 * Always registers a new object, so earlier settings for the name are dropped.
+		 */
+		MatchingCriteria createCriteria(String name) throws CMPException {
+			MatchingCriteria mc=new SimpleMatchingCriteria();
+			setCriteria(name,mc);
+			return mc;
+		}
+		void setMatching(String name, int criteriaType, String matchingKey) throws CMPException {
+			MatchingCriteria mc=createCriteria(name);
+			mc.setCriteriaType(criteriaType);
+			mc.setMatchingKey(matchingKey);
+		}
 	}	
 
 }
